Callers of the MLS account list can narrow it to one vendor feature type only through the suspend function. The RxJava entry point always emits every row, so Java screens have to filter for themselves. The suspend function's filter is also optional in name only. Leaving it out keeps just the rows that have no feature type, when a caller would expect the complete list. Both entry points should accept an optional vendor feature type and treat it the same way: a given type narrows the rows, and no type returns them all. Existing no-argument Java calls must keep compiling and returning every row.

The two entry points are meant to build the same rows, but they disagree about narrowing them. `getMlsAccounts()` has no parameter, so whoever subscribes receives every row and has to discard the unwanted ones. `getMLSAccounts` takes a `filter` of type `HsMLSVendorFeatureTypeEnum?` with a default of null, and it ends with `.filter { it.vendorFeatureType == filter }`. The option therefore exists on one side only, and on that side its default behaves oddly.

The odd default comes from that comparison. It runs whether or not a type was passed, so with `filter` equal to null it becomes a test for `vendorFeatureType == null`. A default of null on a parameter called `filter` reads as "do not filter", yet the code treats null as a value to match. If every vendor has a feature type, calling the function without arguments gives an empty list, and the caller cannot tell that from a user who has no MLS accounts.

Here is a concrete case. One account has two vendors, one of type `Contacts` and one of some other type. A second account has no vendors, and a third has a single vendor whose feature type is null. The mapping yields three rows. Today `getMLSAccounts()` returns one row, the untyped one, and `getMLSAccounts(HsMLSVendorFeatureTypeEnum.Contacts)` also returns one, the contacts row. With the new rule the call without arguments returns all three rows, while the `Contacts` call still returns exactly the contacts row.

On the RxJava side, `getMlsAccounts()` emits three rows for the same data, both now and afterwards. What becomes possible is `getMlsAccounts(HsMLSVendorFeatureTypeEnum.Contacts)`, which emits a list holding the single contacts row. If nothing matches, the pipeline still emits a list, an empty one, because the narrowing works on the finished list inside the last `map` and not on the stream. Subscribers therefore keep receiving one value per successful request and need no separate path for an empty outcome.

I want the rule to live in one place, since two separate copies could drift apart again. A private extension, `withFeatureType`, on `List<MLSAccountRowViewData>` suits this: both functions already hold a list of rows at the point where they would narrow it, and the suspend function already reads `vendorFeatureType` from a row. For null the extension returns the receiver itself, and otherwise it filters by equality. Order is preserved in both cases, because filtering a list keeps its order.

The alternative would be to filter the vendors before they become rows. That would avoid building rows that are then thrown away, but it needs the feature type from the vendor object, and the existing code takes it from the row. These lists are probably short, one entry per vendor of each account, so I prefer the property that is already in use over a second way of deriving the same value. It also keeps the row mapping itself out of this change.

Compatibility needs care on the RxJava function. Its callers are Java classes, such as `UsersChooserFragment` and `AbstractSearchListFragment`, and they call it with no arguments. Java does not see Kotlin default values, so a plain optional parameter would break them. With `@JvmOverloads` the compiler emits the no-argument method next to the one with the parameter, so those calls still compile and, with null passed through, still get every row. The emitted type does not change either, because the extension returns a list of the same row type.

On the suspend side the signature stays as it is, and only the meaning of null changes. `ContactPickerViewModel` passes `HsMLSVendorFeatureTypeEnum.Contacts` explicitly, so its result is the same as before. What disappears is the ability to ask for only the untyped rows by passing null. I accept that, because nothing in the parameter's name or default suggests that meaning, and a caller who really needs those rows can pick them out of the full list. A null result from the repo helper still turns into an empty list.

The comments have to follow the behaviour. The example of 2, 0 and 1 vendors yielding 3 rows holds only when no type is given, so it needs that condition. The comment on the suspend function says it keeps only rows whose type equals `filter`, which is no longer true for null. The comment at the top of the file should say that both entry points take the option, since it is where they are described side by side.

Tests should pin down both functions against the same accounts, including an account without vendors and a vendor without a feature type. Without an argument, each should give all rows in account order. With `Contacts`, each should give only the contacts rows, and the untyped row must not slip through. A type that no vendor has should give an empty list from the suspend function and one emitted empty list from the pipeline. A small Java test that calls `getMlsAccounts()` with no arguments would protect the generated overload, because removing the annotation would break only the Java callers.

@@ -4,7 +4,8 @@
  * rows. One is an RxJava pipeline that runs the request on the background scheduler and emits the
  * whole list at once. The other is a suspend function that goes through the repo helper and
  * returns a list directly. Each row copies its account's agent entity id and type and its MLS
- * alongside the vendor.
+ * alongside the vendor. Both entry points take an optional vendor feature type. When it is given,
+ * only the rows of that type are returned; when it is left out, every row is returned.
  */
 package com.zenribex.mlsaccounts.model
 
@@ -29,9 +30,19 @@
     /**
      * Unwraps the response, flattens the accounts into a stream, drops accounts without vendors,
      * gathers them back with toList and maps each vendor to a row; for example, accounts with 2, 0
-     * and 1 vendors yield 3 rows in account order.
+     * and 1 vendors yield 3 rows in account order when no filter is given.
+     *
+     * The filter is applied to the finished list, so the pipeline still emits exactly one list when
+     * no row matches, and that list is empty.
+     *
+     * Java callers can leave the filter out, which is why the overloads are generated.
+     *
+     * @param filter the vendor feature type to keep, or null to keep every row
      */
-    fun getMlsAccounts() =
+    @JvmOverloads
+    fun getMlsAccounts(
+        filter: HsMLSVendorFeatureTypeEnum? = null,
+    ) =
         mlsAccountsService.list2()
             .subscribeOn(background)
             .compose(ZenribexApi.unwrapObjectSingle())
@@ -65,12 +76,15 @@
                             )
                         )
                     }
-                }
+                }.withFeatureType(filter)
             }
 
     /**
-     * Maps the response the same way as getMlsAccounts, then keeps only rows whose vendor feature
-     * type equals filter.
+     * Maps the response the same way as getMlsAccounts and applies the filter by the same rule, so
+     * both entry points return the same rows for the same accounts and filter.
+     *
+     * @param filter the vendor feature type to keep, or null to keep every row, including rows
+     * whose vendor has no feature type
      */
     suspend fun getMLSAccounts(
         filter: HsMLSVendorFeatureTypeEnum? = null,
@@ -101,10 +115,23 @@
                             )
                         )
                     }
-                }.filter { it.vendorFeatureType == filter }
+                }.withFeatureType(filter)
             }
         // A null result from the repo helper call becomes an empty list, so callers never receive
         // null.
         return allVendors ?: emptyList()
     }
+
+    /**
+     * Keeps the rows whose vendor feature type equals featureType, in their present order. Null
+     * means that no type was asked for, so the list is returned as it is.
+     */
+    private fun List<MLSAccountRowViewData>.withFeatureType(
+        featureType: HsMLSVendorFeatureTypeEnum?,
+    ): List<MLSAccountRowViewData> =
+        if (featureType == null) {
+            this
+        } else {
+            filter { it.vendorFeatureType == featureType }
+        }
 }
